The news list simply ends after the last loaded page. Nothing at the bottom shows that more news is coming, the list cannot ask for the next page when the reader reaches the end, and a page that fails to load leaves no way to try again.

The list should be able to show a last row while further pages may follow. That row shows a spinner while the next page loads and asks its owner for that page as it comes into view. After a failed load it shows a retry that can be tapped.

The owner decides whether more pages exist. Until it says so, the list must look and count exactly as it does today.

Today the adapter knows two kinds of rows. News rows come from `dataList`. Ad rows come from `adHolder.items`, each anchored after the news count that `loadAd` recorded in `adRows`. `getItemCount` is the sum of the two lists, and `getItemViewType` returns 1 for an ad row and 0 for anything else. The class comment says an ad row comes after each loaded page, so the channel is paged, but the adapter has no notion of the end of the list. Whoever loads pages has to find the bottom some other way, and there is nowhere to show that loading is under way or that it failed.

What I want is an optional trailing row owned by the adapter. It appears only when the owner says further pages may follow. Once it is on screen it asks for the next page through a callback, shows a spinner while that request runs, and shows a tappable retry icon after a failure. The owner reports each outcome back, and the adapter decides what the row shows.

The owner already sets `listener` and fills `dataList` directly. I keep both untouched and add a second small callback interface with one method that asks for the next page. I also add a public field for it, in the same style as `listener`. Reusing `OnNewsLoadedListener` for this would be wrong: it receives loaded news, it does not request a load, and its argument is a result.

The state lives in three booleans. `hasMore` decides whether the row exists. `loadingMore` is true between a request and its reported outcome. `loadFailed` selects the retry look. All three start false, so `getItemCount` adds nothing by default. An owner that never reports an outcome keeps exactly today's counts. For example, 5 news rows plus one ad still count 6, and 10 plus two ads still count 12. This matters because the existing callers and tests rely on those totals.

The owner reports through one method that takes two flags: whether more may follow and whether the load failed. It clears `loadingMore`, stores `hasMore`, and keeps `loadFailed` only while the row will still be shown. It then calls `notifyDataSetChanged`. I considered `notifyItemInserted` and `notifyItemRemoved` at the footer position. But the owner mutates `dataList` directly and may not have notified that change yet, so a position computed from the current sizes could disagree with what the RecyclerView last saw. A full change notification is consistent with how `loadAd` already notifies, and it is always safe.

The row's position is fixed: it comes after every news and ad row, at `dataList.size() + adHolder.items.size()`. It exists only when `hasMore` is set, and a helper returns -1 otherwise. `getItemViewType` and `onBindViewHolder` must test that position before they call `indexAt`. Past the last ad anchor, `indexAt` falls through to `position - adHolder.items.size()`, which for the footer position equals `dataList.size()`, so `dataList.get` would throw. Take 5 news rows, one ad anchored at 5, and `hasMore` set. The count is 7. Position 5 gives `indexAt` a row of 5 + 0 = 5, which is an ad, so the type is 1. Position 6 matches the footer position and gets the new type, and `indexAt` is never asked. With `hasMore` unset, the count is 6 and position 6 does not exist, exactly as today.

An ad loaded while the footer shows is anchored at `dataList.size()`. That puts it just before the footer, because the footer position counts every ad holder. So the "ad after each page" rule still holds with the spinner below it. I replace the magic 0 and 1 view types with named constants and add a third for the footer. The values 0 and 1 stay the same.

The footer view is built in code, like the ad row's `FrameLayout`, because I don't want to depend on a layout resource that does not exist yet. The row is a `FrameLayout` with a vertical padding of 12 scaled by the display density. It holds a default `ProgressBar` and an `ImageView` showing the platform's rotate icon, both centred with `Gravity.CENTER`. Using a platform drawable avoids adding a string or image resource, and the icon reads as retry without any text. `NewsHolder` gets two more final fields for these views. Its current constructor delegates with nulls, and the `findViewById` lookups keep working: in the footer and ad rows they simply return null, as they already do for the ad row.

Binding the footer follows the state. If the last load failed and no new one is running, the spinner is hidden, the icon is shown, and a click listener on the whole row starts a retry. Otherwise the spinner is shown, the click listener is cleared so a recycled row cannot retry by accident, and a request is made. The request does nothing if one is already running or no callback is set. Without that guard, every rebind, including the one `loadAd` triggers while a request runs, could fire another request.

The callback is posted to the row's view rather than called directly. Binding happens while the RecyclerView lays out. An owner that reacts synchronously, for example by calling `setLoadMoreResult` or `notifyDataSetChanged` from inside the callback, would otherwise hit the RecyclerView's rule against notifying during layout. Posting moves the call to just after the current pass. I capture the listener before posting so the posted call does not read a field that might have been cleared in between.

Some cases need care. If a page succeeds and more may follow, the rebind finds the footer idle. If it is still visible because the page was short, it immediately asks for the next one, which is the behaviour I want from an endless list. If the owner reports that no more pages follow, `hasMore` drops and the row disappears on the next layout. A failure reported with more set to false just removes the row, because `loadFailed` is only kept together with `hasMore`. With no callback set, the spinner shows but nothing is asked for. That is harmless, since only an owner that sets `hasMore` makes the row appear. On a channel refresh that clears `dataList`, the owner will probably want to report its state again. A request still in flight is only settled by reporting its outcome, and the adapter cannot guess that.

Nothing else in the file changes meaning. `loadAd`, `indexAt`, `bindAd` and the news binding keep their logic. The ad show and click reports are untouched, and `getItemCount` only grows by one while `hasMore` is set. The class comment gets a sentence about the new last row so it no longer implies the list ends after the last ad.

A test should pin down four things. The counts stay at 6 and 12 without the owner reporting anything. After reporting more, the count grows by one, and the last position has the footer type while the one before it is still the ad. Binding the footer calls the load-more callback once, after the posted run, and a second bind does not call it again. Reporting a failure with more set shows the retry icon, and tapping it calls the callback again, while reporting no more removes the row.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dralafen.files.clean.guard.R;
@@ -31,7 +33,8 @@
 
 /**
  * News rows of one channel; a tap opens the article in WebActivity. After each loaded page comes one
- * ad row of the news position, its taken holder kept in adHolder.
+ * ad row of the news position, its taken holder kept in adHolder. While more news may follow, a last
+ * row asks for the next page, showing a spinner while it loads or a retry after a failed load.
  */
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
@@ -39,6 +42,15 @@
     public interface OnNewsLoadedListener {
         void onResult(Object news);
     }
+
+    /** Asked for the next page when the last row comes into view or its retry is tapped. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_FOOTER = 2;
 
     public OnNewsLoadedListener listener;
     public final List<PushNewsModel> dataList = new ArrayList<>();
@@ -47,6 +59,13 @@
     private final Map<AdHolder, Integer> adRows = new HashMap<>();
     /** The view rendered for each ad row, reused when the row is bound again. */
     private final Map<AdHolder, View> adViews = new HashMap<>();
+    public OnLoadMoreListener loadMoreListener;
+    /** Whether a last row offers the next page; off until the owner says more may follow. */
+    private boolean hasMore;
+    /** Whether the next page has been asked for and its outcome not reported yet. */
+    private boolean loadingMore;
+    /** Whether the last page load failed, turning the last row into a retry. */
+    private boolean loadFailed;
 
     /** Places a ready news ad after the rows loaded so far; none while ads are off or none is ready. */
     public void loadAd(Context context) {
@@ -64,6 +83,22 @@
         });
     }
 
+    /**
+     * Says how the latest page load ended: more whether further pages may follow, which keeps a last
+     * row offering the next page, and failed whether the load failed, which turns that row into a retry.
+     */
+    public void setLoadMoreResult(boolean more, boolean failed) {
+        hasMore = more;
+        loadingMore = false;
+        loadFailed = more && failed;
+        notifyDataSetChanged();
+    }
+
+    /** The adapter position of the last row, after all news and ad rows, or -1 while it is not shown. */
+    private int footerPosition() {
+        return hasMore ? dataList.size() + adHolder.items.size() : -1;
+    }
+
     /** The news index at an adapter position, or -1 - n for the n-th ad row. */
     private int indexAt(int position) {
         for (int i = 0; i < adHolder.items.size(); i++) {
@@ -77,12 +112,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return indexAt(position) < 0 ? 1 : 0;
+        if (position == footerPosition()) {
+            return TYPE_FOOTER;
+        }
+        return indexAt(position) < 0 ? TYPE_AD : TYPE_NEWS;
     }
 
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
+            Context context = parent.getContext();
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(context);
+            row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new NewsHolder(row, progress, retry);
+        }
+        if (viewType == TYPE_AD) {
             FrameLayout row = new FrameLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new NewsHolder(row);
@@ -92,6 +143,10 @@
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
+        if (position == footerPosition()) {
+            bindFooter(holder);
+            return;
+        }
         int index = indexAt(position);
         if (index < 0) {
             bindAd((ViewGroup) holder.itemView, adHolder.items.get(-1 - index));
@@ -148,19 +203,59 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() + adHolder.items.size();
+        return dataList.size() + adHolder.items.size() + (hasMore ? 1 : 0);
+    }
+
+    /** Shows the retry after a failed load, otherwise the spinner, asking for the next page if not yet asked. */
+    private void bindFooter(NewsHolder holder) {
+        if (loadFailed && !loadingMore) {
+            holder.progress.setVisibility(View.GONE);
+            holder.retry.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> requestMore(holder));
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.retry.setVisibility(View.GONE);
+        requestMore(holder);
+    }
+
+    /**
+     * Asks the owner for the next page once until its outcome is reported. The call is posted, as the
+     * row is bound during layout, when the owner may not notify changes yet.
+     */
+    private void requestMore(NewsHolder holder) {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadFailed = false;
+        holder.itemView.setOnClickListener(null);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.retry.setVisibility(View.GONE);
+        OnLoadMoreListener target = loadMoreListener;
+        holder.itemView.post(target::onLoadMore);
     }
 
     static final class NewsHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
         final TextView info;
+        /** The last row's spinner and retry, null in news and ad rows. */
+        final ProgressBar progress;
+        final ImageView retry;
 
         NewsHolder(View itemView) {
+            this(itemView, null, null);
+        }
+
+        NewsHolder(View itemView, ProgressBar progress, ImageView retry) {
             super(itemView);
             image = itemView.findViewById(R.id.item_news_image);
             title = itemView.findViewById(R.id.item_news_title);
             info = itemView.findViewById(R.id.item_news_info);
+            this.progress = progress;
+            this.retry = retry;
         }
     }
 }
